The cache's one-hour limit on Facebook ads is only tested from the stale side. The fresh case is tested only with an ad taken at once. If the limit were accidentally shortened, or measured in the wrong unit, every test would still pass. A case is wanted where an ad loaded just under an hour ago is still handed out, so both sides of the limit are pinned down.

The existing test aFacebookAdOlderThanAnHourIsNotHandedOut preloads a Facebook ad. It then overwrites "lastFacebookAdTime" in the default preferences with a time 3600001 ms before now and expects takeCachedAd to return null. preloadCachesABoundFacebookAd takes its ad right after the preload, so the stored time is only a few milliseconds old. Between these two cases nothing is checked. A cache that dropped Facebook ads after one minute, or one that compared seconds against milliseconds, would still return the fresh ad and still reject the stale one. The suite would not notice. Only a test close to the limit from the fresh side can catch that.

I want a test that mirrors the stale one. It preloads an ad, backdates the stored load time to just under an hour and expects the ad back with its title bound. An age of exactly 3600000 ms would be the tightest boundary. However, the clock keeps moving between writing the preference and calling takeCachedAd, so that value could flip to "too old" on a slow run. I use 3599000 ms instead. That is one second short of the hour, which leaves enough slack for the test's own run time while still sitting far above any plausible mistaken limit. Worked through: under the present behaviour, an ad stored 3599000 ms ago is handed out and the new test passes, while the existing test's 3600001 ms still yields null. If the limit were wrongly 60000 ms, the new test would get null and fail. Under the current suite, nothing would fail.

Both tests need to write a backdated time to the same preference key. Rather than repeating the PreferenceManager chain and the key string, I add a small helper next to text and broadcasts. It takes an age in milliseconds and stores "now minus age" with commit(), so the value is written synchronously before the take. The existing test switches to this helper with the same 3600001 argument. Its assertion and meaning stay exactly as they are, and the comment about the extra millisecond remains true. The key string stays "lastFacebookAdTime", the same name preloadCachesABoundFacebookAd reads, so it still matches whatever the cache probably writes.

One edge deserves care. takeCachedAd starts the next preload after handing out a view. With only one Facebook ad served, that follow-up preload finds nothing, which does not matter here because I assert on the view returned by this take only. I also check that the view is not null before reading its title. That way a regression fails with a clear assertion instead of a NullPointerException from findViewById.

No production code changes. The new test only adds a check, and no existing assertion is loosened.

@@ -87,6 +87,16 @@
     private static String text(View adView, int id)
     {
         return ((TextView) adView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Backdates the stored Facebook load time so the cached ad looks ageMillis old. commit()
+     * writes it synchronously, before the next take reads it.
+     */
+    private void setFacebookAdAge(long ageMillis)
+    {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("lastFacebookAdTime", System.currentTimeMillis() - ageMillis).commit();
     }
 
     /**
@@ -167,10 +177,24 @@
         AdCache.preloadFacebookAd(activity);
         // 3600001 ms is one millisecond past an hour before now, which makes the cached ad's load
         // time too old.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("lastFacebookAdTime", System.currentTimeMillis() - 3600001).commit();
+        setFacebookAdAge(3600001);
 
         assertNull(AdCache.takeCachedAd(activity));
+    }
+
+    @Test
+    public void aFacebookAdYoungerThanAnHourIsStillHandedOut()
+    {
+        serveFacebookAd("Recent");
+        AdCache.preloadFacebookAd(activity);
+        // 3599000 ms is one second short of an hour; the second of slack covers the time the test
+        // itself takes, so the ad is still fresh when it is taken. A limit shorter than an hour
+        // would reject it.
+        setFacebookAdAge(3599000);
+
+        View adView = AdCache.takeCachedAd(activity);
+        assertNotNull(adView);
+        assertEquals("Recent", text(adView, R.id.nativeAdTitle));
     }
 
     @Test
